The logger only knows two levels. A debug call vanishes entirely in the shipped configuration. An error call is written to the remote crash log and, with a throwable, also files a non-fatal exception. Recoverable trouble such as a retried request or a fallback path has no fitting level: it is either lost or reported as a crash-worthy exception. Add a warning level that goes to Logcat when local logging is on. Otherwise it should leave a plain, clearly marked breadcrumb in the remote log, with any throwable described in the text, never reported as an exception.

Every constant offers `d` and `e`, both gated on `Companion.isLoggingEnabled()`, which is hard-coded to return false. With the switch off, `d` does nothing and `e` hands the message to `Companion.logRemote`. The two-argument `logRemote` calls `logMessage`, which forwards to `AppStartup.INSTANCE.log`. The three-argument `logRemote` calls `logMessageAndException`, which logs the message and then passes the throwable to `AppStartup.INSTANCE.logException`. Callers such as `AppLoggerTest` use `AppLogger.SIGN_IN.e("sign-in failed", failure)`, so a failure with a cause always turns into a recorded exception.

The gap is the space between those two levels. A condition the app recovers from either goes through `d`, which is silent in the shipped configuration and leaves no trace, or through `e`. With a throwable, `e` files a non-fatal exception and puts a recovered hiccup next to genuine failures. A warning level that keeps a breadcrumb but never reports an exception fills that gap, and it belongs squarely to this enum's job of routing log calls.

The new `w` methods mirror `d` and `e`: a one-argument form and a form taking a `Throwable`. When the switch is on they call `Log.w` with the constant's tag, matching how the other levels use `Log.d` and `Log.e`. When it is off they go through a new static helper, `logRemoteWarning`, shaped like the existing `logRemote` helpers: it takes the companion explicitly and delegates to private members. That keeps the enum methods free of any direct reference to `AppStartup`, as they are today.

I considered reusing `logRemote(Companion, String)` with a pre-formatted string from the enum method. I prefer a private `warningText` in the companion that builds the text, so the remote format lives next to the other remote plumbing. The text is the message prefixed with "W: ", so a warning can be told apart from an error in the remote log, where neither carries the tag. If a throwable is present, its `toString()` is appended in parentheses. The helper then calls only `logMessage`, never `logException`, so warnings can never show up as exceptions. The one-argument `w` passes null for the throwable, and `warningText` returns the bare prefixed message in that case.

Some examples. Today, `AppLogger.BILLING.e("retrying purchase query", new java.io.IOException("timeout"))` with the switch off calls `AppStartup.INSTANCE.log("retrying purchase query")` and then `logException` with the IOException. With the new level, `AppLogger.BILLING.w("retrying purchase query", new java.io.IOException("timeout"))` calls only `AppStartup.INSTANCE.log("W: retrying purchase query (java.io.IOException: timeout)")`. `AppLogger.DEBUG.w("cache miss")` yields `AppStartup.INSTANCE.log("W: cache miss")`. With the switch on, both would write to Logcat under "Billing" or "Debug" at warning priority.

On edge cases: a null message concatenates to "W: null", which is harmless and consistent with string concatenation elsewhere. The existing `d`, `e` and `logRemote` paths are untouched, so `AppLogger.SIGN_IN.e("sign-in failed", failure)` and `AppLogger.DEBUG.e("plain error")` keep producing the same calls as before. I also have to mend comments that become incomplete. The file header describes only `d` and `e`. The `isLoggingEnabled` doc says the Logcat branches in `d` and `e` never run, which now applies to `w` too. The `logRemote` doc refers to "the three-argument form", which becomes ambiguous once a second three-argument helper exists, so I name `logRemote` there explicitly.

Placing `warningText` right after `isLoggingEnabled` lets me update that doc comment and add the helper in one spot. `logRemoteWarning` sits after the existing `logRemote` overloads with its own doc comment.

A test should pin down three things with the switch off. A `w` call with a throwable reaches `AppStartup.log` with the "W: " prefix and the throwable text in parentheses, and `logException` is never invoked. A `w` call without a throwable logs the bare prefixed message. The existing `e` expectations still hold exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tags log calls by area and routes them through one switch. While Companion.isLoggingEnabled is
- * true, d and e write to Logcat under the constant's tag. Because it returns false, d calls do
- * nothing and e calls go to AppStartup's Crashlytics log instead, without the tag, and any
- * throwable is also recorded as an exception.
+ * true, d, w and e write to Logcat under the constant's tag. Because it returns false, d calls do
+ * nothing, w calls go to AppStartup's Crashlytics log as a "W: "-prefixed message (any throwable
+ * is folded into the text and never recorded as an exception), and e calls go to the Crashlytics
+ * log instead, without the tag, and any throwable is also recorded as an exception.
  */
 package ua.jalrono.heneraliuk.chromeosupdates.logging;
 
@@ -50,16 +51,39 @@
         }
     }
 
+    public final void w(String msg) {
+        if (Companion.isLoggingEnabled()) {
+            Log.w(tag, msg);
+        } else {
+            Companion.logRemoteWarning(Companion, msg, null);
+        }
+    }
+
+    public final void w(String msg, Throwable tr) {
+        if (Companion.isLoggingEnabled()) {
+            Log.w(tag, msg, tr);
+        } else {
+            Companion.logRemoteWarning(Companion, msg, tr);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * This is hard-coded to false, so the Logcat branches in d and e never run. Changing it
+         * This is hard-coded to false, so the Logcat branches in d, w and e never run. Changing it
          * switches every tag at once.
          */
         public final boolean isLoggingEnabled() {
             return false;
+        }
+
+        private final String warningText(String message, Throwable throwable) {
+            if (throwable == null) {
+                return "W: " + message;
+            }
+            return "W: " + message + " (" + throwable + ")";
         }
 
         private final void logMessage(String message) {
@@ -77,7 +101,7 @@
 
         /**
          * These static helpers take the companion explicitly and delegate to its private methods.
-         * The three-argument form records the message first and then the throwable.
+         * The three-argument logRemote records the message first and then the throwable.
          */
         public static final void logRemote(Companion companion, String message) {
             companion.logMessage(message);
@@ -86,5 +110,13 @@
         public static final void logRemote(Companion companion, String message, Throwable throwable) {
             companion.logMessageAndException(message, throwable);
         }
+
+        /**
+         * Records a warning as a single "W: "-prefixed message. A non-null throwable is described
+         * in the text only; it is never recorded as an exception.
+         */
+        public static final void logRemoteWarning(Companion companion, String message, Throwable throwable) {
+            companion.logMessage(companion.warningText(message, throwable));
+        }
     }
 }
